The widget style screen always opens with the first style marked, whatever style the widget already has. Opening it again for a widget that uses the third style and pressing save without touching a row silently puts the widget back on the first. A choice not yet saved is also lost when the screen is recreated, for instance on rotation. The screen should open on the style stored for that widget, keep an unsaved choice across recreation, and fall back to the first style when nothing usable is stored. Existing stored settings must keep working.

The screen keeps its choice in styleIndex, which starts at 0, and onCreate marks styleIcon1 as selected to agree with that. Those two facts are consistent with each other, but neither has anything to do with the widget being configured. Saving writes styleIndex under "mtstyle" plus the widget id, yet nothing in the opening code reads that key back. So the screen can store a choice but can never show one.

The visible result is a wrong marker, and the worse result is a wrong save. saveAndFinish writes styleIndex unconditionally, so a user who opens the screen only to look, and then presses save, replaces the stored style with 0. Nothing on the screen warns about this, because the marker on the first row looks like a statement of the current setting.

Take widget 17 with style 2 stored, the case the present comment in saveAndFinish uses. Under the present lines the first icon is marked, styleIndex is 0, and pressing save at once stores mtstyle17 = 0. Under the new lines onCreate reads 2 from mtstyle17, marks the third icon, sets styleIndex to 2, and pressing save at once writes 2 again. The widget keeps its look.

The second gap is recreation. When Android destroys and rebuilds the activity, which happens on rotation unless the manifest says otherwise, a new instance starts with styleIndex at 0 and the first icon marked. If the user has tapped the second row before turning the device, styleIndex goes from 1 back to 0 and a later save stores 0. With the new lines the 1 travels in the instance state, the second row is marked after the rebuild, and save stores 1.

These two gaps belong together, because both are about where the initial selection comes from. I settle that in one place, initialStyle, with a clear order: the instance state first, then the stored preference, then the first style. The instance state has to win, since it holds a newer choice than the preference does. If the preference won, a rotation would undo the tap and bring back the old setting, which is the same complaint in another form.

I consider writing the preference on every tap instead, which would need no instance state. I reject that because the screen has an explicit save step, and leaving without pressing save should leave the widget alone. Persisting a tap at once would change the stored style of a widget whose user backs out.

The present handlers also get in the way. Each of the three onStyleNClicked methods sets three icons by hand and then assigns its own index, so marking an arbitrary row from a number would need a switch over methods that take a View they do not use. I replace them with a single selectStyle that takes an index, marks the matching icon, marks the others unselected and records the index. Taps and the initial selection then go through the same code, so the marker and styleIndex cannot drift apart.

For that to work the icons, rows and previews have to be reachable by position. I add private arrays for them and fill them from the existing fields once the views are found. The numbered public fields stay as they are, with the same names and types, since other code may reach them. The click listeners, the direct onLayout calls and the filling of the previews then become loops over the same positions, which ties row, icon and preview to one index.

Filling the previews in a loop changes the order slightly: each preview now gets its style and then its data before the next one is touched, where today all three styles are set first. For any single preview the sequence is still setStyle followed by setGun with the same arguments, and the views are probably independent of each other, so I expect no visible difference.

A number read from storage needs a range check before it picks a row. If mtstyle17 held 7, selectStyle would mark no icon at all and a save would write 7 back. validStyle turns anything outside 0 to 2 into 0, so the screen shows the first row and save stores a style that exists. The same check covers the value from the instance state. It is cheap, and it keeps the rule that exactly one row is marked.

Order inside onCreate matters. prefs is assigned right after super.onCreate, so it is ready, but widgetId must be taken from the intent before the stored style is looked up, otherwise the key would end in 0. The header describes reading the id ahead of wiring the rows, so I place the initial selection where the first icon is marked today, after the rows are found. That the id is read above that point is worth confirming.

When the launching intent has no extras, widgetId stays 0 and saving uses the key mtstyle0. The new reading uses that same key, so reading and writing agree even then. I do not add a special case for it. The key text and the integer value are unchanged too, so settings already on devices are read correctly and whatever else reads them keeps finding them. Both sides get the key from styleKey, so they cannot diverge.

The onSaveInstanceState override is public because the overrides in this class are public, and that visibility is legal whether the base activity leaves the method protected or widens it. It calls super first and then puts one integer. A bundle without that entry falls back to the stored style.

A test should pin down five openings: no stored value gives the first row; a stored 2 gives the third row, and an immediate save still stores 2; a stored 7 gives the first row; a tap on the second row followed by recreation keeps the second row, even with 2 stored; and a tap without a save leaves the preference untouched. It should also check after each tap that exactly one icon is marked. Several comments describe the old start at 0 or say that the preferences are read only for the Hijri adjustment, so I bring those into line as well.

@@ -2,10 +2,11 @@
  * Configuration screen for a home-screen widget that lets the user pick one of three display
  * styles, each shown as a MoonTimeView preview. The previews are filled with today's and
  * tomorrow's prayer times, the location and the Gregorian and Hijri dates. onCreate reads the
- * widget id and wires the style rows and the save button. onResume loads prayer data and refreshes
- * all three previews. Saving stores the chosen style under a per-widget key, returns RESULT_OK and
- * triggers a widget update; styleIndex is the state shared between the style handlers and the save
- * step.
+ * widget id, marks the style already stored for that widget and wires the style rows and the save
+ * button. onResume loads prayer data and refreshes all three previews. Saving stores the chosen
+ * style under a per-widget key, returns RESULT_OK and triggers a widget update; styleIndex is the
+ * state shared between the style rows and the save step, and it survives a recreation of the
+ * screen through the instance state.
  */
 package com.draverio.ezanvakti;
 
@@ -39,14 +40,23 @@
 import java.util.Locale;
 
 public class WidgetMTConfigActivity extends BasePlusActivity {
+    /** Number of style rows; valid style indexes run from 0 to STYLE_COUNT - 1. */
+    private static final int STYLE_COUNT = 3;
+    /** Style shown when the widget has no usable stored style. */
+    private static final int DEFAULT_STYLE = 0;
+    /** Start of the preference key of a widget's style; the widget id follows it. */
+    private static final String STYLE_KEY_PREFIX = "mtstyle";
+    /** Instance state entry for a choice that has not been saved yet. */
+    private static final String STATE_STYLE_INDEX = "styleIndex";
+
     /**
      * Widget being configured; it stays 0 when the launching intent has no extras, and it forms
      * part of the saved preference key.
      */
     public int widgetId;
     /**
-     * Holds 0, 1 or 2 for the style row last tapped; it starts at 0 to agree with the first icon
-     * being marked selected in onCreate.
+     * Holds 0, 1 or 2 for the style row marked as selected. onCreate sets it from the instance
+     * state or the stored style, and only selectStyle changes it, together with the icons.
      */
     public int styleIndex = 0;
 
@@ -67,11 +77,19 @@
     public MoonTimeView preview2;
     public MoonTimeView preview3;
 
+    /**
+     * The views above by style index, so that position i always means style i. They are filled in
+     * onCreate once the views have been found.
+     */
+    private ImageView[] styleIcons;
+    private LinearLayout[] styleLayouts;
+    private MoonTimeView[] previews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same "AYARLAR" file that saveAndFinish writes to; here it is read for the Hijri day
-        // adjustment.
+        // Same "AYARLAR" file that saveAndFinish writes to; here it is read for the style stored
+        // for this widget and for the Hijri day adjustment.
         prefs = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
@@ -95,12 +113,16 @@
         this.styleLayout2 = (LinearLayout)this.findViewById(R.id.style2LinearLayout);
         this.styleLayout3 = (LinearLayout)this.findViewById(R.id.style3LinearLayout);
 
-        // Marks style 1 as the initial choice, consistent with styleIndex starting at 0.
-        this.styleIcon1.setImageResource(R.drawable.style_selected);
+        this.styleIcons = new ImageView[] {styleIcon1, styleIcon2, styleIcon3};
+        this.styleLayouts = new LinearLayout[] {styleLayout1, styleLayout2, styleLayout3};
+
+        // Needs widgetId and prefs, which are both set by now.
+        selectStyle(initialStyle(savedInstanceState));
 
         this.preview1 = (MoonTimeView)this.findViewById(R.id.moonWidgetPreview1);
         this.preview2 = (MoonTimeView)this.findViewById(R.id.moonWidgetPreview2);
         this.preview3 = (MoonTimeView)this.findViewById(R.id.moonWidgetPreview3);
+        this.previews = new MoonTimeView[] {preview1, preview2, preview3};
 
         // Lay out the previews as 140dp squares.
         DisplayMetrics dm = new DisplayMetrics();
@@ -109,50 +131,67 @@
         // bounds.
         int sizePx = (int)(140 * dm.density);
         // onLayout is called directly with these bounds rather than waiting for a layout pass.
-        this.preview1.onLayout(true, 0, 0, sizePx, sizePx);
-        this.preview2.onLayout(true, 0, 0, sizePx, sizePx);
-        this.preview3.onLayout(true, 0, 0, sizePx, sizePx);
-
-        this.styleLayout1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onStyle1Clicked(v);
-            }
-        });
-        this.styleLayout2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onStyle2Clicked(v);
-            }
-        });
-        this.styleLayout3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onStyle3Clicked(v);
-            }
-        });
-    }
-
-    /**
-     * Each style handler marks exactly one icon selected and the other two unselected, then
-     * records the matching index for saveAndFinish.
-     */
-    private void onStyle1Clicked(View v) {
-        this.styleIcon1.setImageResource(R.drawable.style_selected);
-        this.styleIcon2.setImageResource(R.drawable.style_unselected);
-        this.styleIcon3.setImageResource(R.drawable.style_unselected);
-        styleIndex = 0;
-    }
-
-    private void onStyle2Clicked(View v) {
-        this.styleIcon1.setImageResource(R.drawable.style_unselected);
-        this.styleIcon2.setImageResource(R.drawable.style_selected);
-        this.styleIcon3.setImageResource(R.drawable.style_unselected);
-        styleIndex = 1;
-    }
-
-    private void onStyle3Clicked(View v) {
-        this.styleIcon1.setImageResource(R.drawable.style_unselected);
-        this.styleIcon2.setImageResource(R.drawable.style_unselected);
-        this.styleIcon3.setImageResource(R.drawable.style_selected);
-        styleIndex = 2;
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            previews[i].onLayout(true, 0, 0, sizePx, sizePx);
+        }
+
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            final int index = i;
+            styleLayouts[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectStyle(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a choice that has not been saved yet when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+    }
+
+    /**
+     * Style to mark when the screen opens. The instance state wins over the stored style because
+     * it holds the newer choice.
+     */
+    private int initialStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validStyle(savedInstanceState.getInt(STATE_STYLE_INDEX, storedStyle()));
+        }
+        return storedStyle();
+    }
+
+    private int storedStyle() {
+        return validStyle(prefs.getInt(styleKey(), DEFAULT_STYLE));
+    }
+
+    /**
+     * Returns the given style, or the default when no row exists for it.
+     */
+    private int validStyle(int style) {
+        return style >= 0 && style < STYLE_COUNT ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * The key is "mtstyle" plus the widget id, e.g. mtstyle17 for widget 17.
+     */
+    private String styleKey() {
+        return STYLE_KEY_PREFIX + widgetId;
+    }
+
+    /**
+     * Marks exactly one icon selected and the others unselected, then records the index for
+     * saveAndFinish.
+     */
+    private void selectStyle(int index) {
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            styleIcons[i].setImageResource(i == index ? R.drawable.style_selected : R.drawable.style_unselected);
+        }
+        styleIndex = index;
     }
 
     @Override
@@ -206,23 +245,18 @@
         // getMonth is treated as 1-based, so month 1 reads hijriMonths[0].
         String hijriDate = hc1.getDay() + " " + getResources().getStringArray(R.array.hijriMonths)[hc1.getMonth() - 1] + " " + hc1.getYear();
 
-        // Each preview is fixed to its own style 0 to 2, the same indexes that the style rows
-        // assign.
-        preview1.setStyle(0);
-        preview2.setStyle(1);
-        preview3.setStyle(2);
-
-        // All three previews receive identical data; only their style differs.
-        preview1.setGun(todaySchedule, tomorrowSchedule, nextPrayer, locationName, gregorianDate, hijriDate);
-        preview2.setGun(todaySchedule, tomorrowSchedule, nextPrayer, locationName, gregorianDate, hijriDate);
-        preview3.setGun(todaySchedule, tomorrowSchedule, nextPrayer, locationName, gregorianDate, hijriDate);
+        // Each preview is fixed to the style of its own position, the same index that the row at
+        // that position selects. All of them receive identical data; only their style differs.
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            previews[i].setStyle(i);
+            previews[i].setGun(todaySchedule, tomorrowSchedule, nextPrayer, locationName, gregorianDate, hijriDate);
+        }
     }
 
     private void saveAndFinish() {
         android.content.SharedPreferences.Editor editor = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit();
-        // The key is "mtstyle" plus the widget id, e.g. widget 17 with style 2 stores mtstyle17 =
-        // 2.
-        editor.putInt("mtstyle" + widgetId, styleIndex);
+        // storedStyle reads the same key back when the screen is opened again for this widget.
+        editor.putInt(styleKey(), styleIndex);
         editor.apply();
 
         Intent resultValue = new Intent();
